The clock report always takes its own baseline at the moment it is called, so it cannot tell whether the clock jumped while real work was going on, and it only prints its finding. Let a caller check the clock against a date recorded earlier, see the same kind of message, and get the signed difference in milliseconds back. Existing clock methods must behave as they do now.

reportClockState reads System.currentTimeMillis into ts1 and compares it with another reading in the very next statement. The span it examines is therefore whatever passes between two adjacent calls. A clock that is set back during a download or a long calculation goes unnoticed, because the baseline is taken after the jump has already happened. Its own comment admits the second limit: the outcome is only printed, so a caller has nothing to act on.

The missing piece is a baseline that the caller owns. The header says the Date methods return a new Date for the moment of the call, so a Date is the natural thing to accept: someone records one before the work and hands it over afterwards. A long would also do, but it would make every user of those helpers unwrap the value first. I am adding a separate method, reportClockSince, and leaving reportClockState's statements alone, because turning its fresh baseline into something else would change what existing callers see printed.

Inside the new method I take one reading and subtract the start from it. The present style of reading the clock again for each test would be awkward here: the message could come from one instant and the returned number from another. With a single difference, the sign picks the message and the same value is returned, so the two always agree. I considered returning a boolean for "moved backwards", but the signed amount answers that question and also says how far, at no extra cost.

Suppose a date is recorded at 1000, the clock is then set back, and it reads 400 when the check runs. Today reportClockState sets ts1 to 400, and if the next reading is still 400 the less-than test is false, so the time travelling message is not printed. The new method computes 400 minus 1000, prints "Time travelling, woo hoo!" and returns -600. With the same start and a clock at 1250 it prints "Ok, time still moving forward" and returns 250; at exactly 1000 it prints "Time stood still!" and returns 0. A start that lies in the future looks the same as a clock that was set back, which is right, since the method only knows the two values. A null start fails with a NullPointerException at getTime, and I see no sensible difference to return instead.

The header comment needs a change too, since it describes the clock methods as all taking their baseline from the system clock and merely printing. The comment in reportClockState should point to the alternative. A test should pin the sign: a Date well ahead of now gives a negative result and the travelling message, and new Date(0) gives a positive one on any sanely set clock. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout when the Activity is created and otherwise holds standalone helpers that
  * share no fields, so they may be called in any order. The clock methods compare a baseline from
- * System.currentTimeMillis against fresh readings and print one of three messages. The Date
+ * System.currentTimeMillis against fresh readings and print one of three messages;
+ * reportClockSince instead takes its baseline from the caller, reads the clock once, and returns
+ * the difference as well as printing. The Date
  * methods return a new Date for the moment of the call. The failure methods always end by throwing
  * a RuntimeException around a checked Exception, the static print methods print Hello, and the
  * loop methods count to ten with an empty body.
@@ -392,8 +394,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example with
+     * recordedDate(), and prints one of the three clock messages. Returns the milliseconds from
+     * start to now, which is negative when the clock reads earlier than start.
+     */
+    long reportClockSince(Date start) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void reportClockState() {
-        // The outcome is only printed; the method returns nothing a caller could test.
+        // The outcome is only printed; the method returns nothing a caller could test. Use
+        // reportClockSince to get the difference back or to measure from an earlier moment.
         long ts1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
